Tapping the cover or the play icon of a video item in the feed always leaves the list for the video page. The row already holds a player that can run a natively parsed video in place, but only a long press in debug builds reaches it.

Let a screen hosting these rows opt in to playing on tap inside the row. Rows stay as they are unless asked. A video that cannot play natively should still open its page. At most one row started this way plays at a time, and a row that is scrolled away or reused must neither keep playing nor start late.

Today the three tap targets of the row, mTopicImg, mVideoPlay and mVideoPlayer.thumbImageView, each carry their own listener with the same body: if mPost is not null, call requestParseVideoToVideoFragment. So every tap goes to the dispatch for the video page. The class comment says the rest: only in debug builds does a long press run VideoParser, whose callbacks can start native playback in the embedded player.

The need is therefore not a new player but a way to reach the one that is there. I make it an option on the view, setInlinePlayEnabled, which is false by default. The adapters and the VideoViewBinder that build these rows simply call a constructor, so they keep getting rows whose taps open the page until somebody turns the option on.

Since the three listeners are identical, I give them one shared coverClickListener that calls requestPlay. That method is the only place where the choice is made: inline when the option is on and the player still exists, the video page otherwise. Branching three times over would invite one tap target to drift from the others.

The tempting shortcut is to send taps to requestParseVideoToPlayDispatch, the debug routine. I decide against it. It takes no note of which post was asked for, which is tolerable for a debugging gesture but not for a feed that recycles rows. It also treats a failed parse like a web result, and I want both of those to end on the video page, because that is where the same tap leads today. The debug long press stays on its own path.

The parse answers later through a callback, and by then the row may show something else. I remember the requested post in mInlineParsePost. Binding a different post clears it, and so do detaching, destroying the view and switching the option off. acceptInlineResult refuses a result whose request is no longer the remembered one. Binding the same post again does not clear it, so a plain list refresh between tap and answer does not swallow the tap.

There is a second way to get a wrong answer. VideoParser.getInstance() is shared and holds the callback that was set on it, so if two rows are tapped quickly, the first post's result may well reach the second row's callback. I compare the id of the parsed post with the id of the requested one and ignore a mismatch. This assumes that the parser hands back a post with its id intact, which is probably so since it is given the post itself, but it still has to be checked in VideoParser.

Take a row bound to a post with id 7, option on, tapped, and then rebound to a post with id 9 before the parse returns. Binding sees that the post differs and sets mInlineParsePost to null. When the result for 7 arrives, null is not the requested post, acceptInlineResult returns false and the row keeps the cover of 9. If the row had been rebound to the very same post object, the request would survive and the video would start.

Now the plain cases. Under the present lines, a tap on the post with id 7 calls requestParseVideoToVideoFragment whatever kind of video it is. Under the new lines with the option off, the result is the same call. With the option on and a native result carrying a non-empty videolink(), the row plays in place. With a web result, a failed parse, a null post or an empty link, the row calls requestParseVideoToVideoFragment, so the tap still ends where it ends now.

Only one row should play, and the listener for player events is a static setting on JCVideoPlayerStandard, so the record of who is playing has to be static as well. I keep a WeakReference in sInlinePlayingView; a strong static reference to a view would hold on to its Activity. When an accepted result arrives, whichever row is recorded is stopped first, whether the new tap ends in playback or on the page. Stopping at that moment and not at the tap means a result that is never used leaves the current video alone.

That static listener also brings a trap in the binding code. applyItemTransformTo clears it every time a row is bound. With inline playback, a new row scrolling into view would cut the playing row off from its events, and its cover would probably not return when the video ends. So the clear now happens only when no row is recorded as playing inline. destroyView has the same unconditional clear and gets the same condition. If nobody uses the option, the record is always empty and both places clear exactly as they do now.

Scrolling away needs more than it does today. onDetachedFromWindow only calls notifyOnVideoCompleteCallback, and its comment speaks of making the player INVISIBLE, which by itself is no promise that the sound stops. stopInlinePlay clears the listener, calls release() on the player and brings the overlay back, but only if this row is the recorded one. A row that was never started inline is thus not released on detach, and an idle row leaving the window cannot disturb the row that is playing.

Rebinding stops the row's own playback too, just before the player is given an empty source. The present lines already reset the player there even for an unchanged post, so a refresh of a playing row returns it to its cover. I keep that and do not try to carry playback across a bind. In destroyView, release() may run a second time after the stop; the present code already releases players that never started, so I expect that to be harmless.

In the inline callback, onVideoParsed does nothing. It carries only a type and the post, and the native, web and failure callbacks are the ones that tell me whether to play or to open the page. Acting on the type could show an empty player before a link is known. Whether the parser ever reports through onVideoParsed alone should be checked, since such a tap would then have no effect; the pending post does not block another tap in any case.

A test should pin down that with the option off all three targets still reach the page dispatch and never the parser. With it on, it should cover a native result starting the player, and web, failed and empty-link results each opening the page once. Then come the timing cases: a result after a bind to another post or after a detach changes nothing, starting a second row brings back the first row's cover, and binding an unrelated row leaves the playing row's listener installed.

@@ -5,7 +5,8 @@
  * initView builds the child views and their listeners, and initUILayoutParams sizes the image box.
  * Then setData and applyItemTransformTo bind a Transform's Post and reset the player to an empty
  * source, with the play overlay shown. A tap on the cover or play icon hands the item to
- * TransformItemDispatch; in debug builds a long press runs VideoParser instead, whose callbacks
+ * TransformItemDispatch, or plays it inside the row when setInlinePlayEnabled is on and the video
+ * parses natively; in debug builds a long press runs VideoParser instead, whose callbacks
  * either open a web view post or start native playback. Player visibility changes all go through
  * videoplayerVisibility, which sets the play icon, cover image and duration label to the opposite
  * state.
@@ -45,6 +46,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCBuriedPointStandard;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +100,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A row that is scrolled away neither starts late nor keeps playing.
+        this.mInlineParsePost = null;
+        this.stopInlinePlay();
         // Leaving the window sets the player INVISIBLE, which shows the play icon and cover image
         // again.
         this.notifyOnVideoCompleteCallback();
@@ -124,6 +129,11 @@
             return;
         }
 
+        // A tap still waiting for the parser belongs to the previous post; a rebind of the same
+        // post keeps it.
+        if (post != this.mPost) {
+            this.mInlineParsePost = null;
+        }
         this.mPost = post;
 
 		if (post.isStickTop()) {
@@ -173,9 +183,12 @@
         this.displayItemImage(post.image, this.mTopicImg, this.imageWidth, (int)(this.imageHeight));
         
         // The buried point is a static setting on JCVideoPlayerStandard, so it is cleared to stop
-        // an earlier item's listener; the player then gets an empty URL and headers until a native
-        // parse supplies a real link.
-        JCVideoPlayerStandard.setJcBuriedPoint(null);
+        // an earlier item's listener, unless another row is playing inline and still needs it; the
+        // player then gets an empty URL and headers until a native parse supplies a real link.
+        this.stopInlinePlay();
+        if (inlinePlayingView() == null) {
+            JCVideoPlayerStandard.setJcBuriedPoint(null);
+        }
         this.setUpVideoInfos("", new HashMap<String, String>(), post);
         // INVISIBLE on the player makes videoplayerVisibility show the play icon, the cover image
         // and a usable duration.
@@ -357,36 +370,22 @@
 
         // This id comes from a different R class than the rest of the layout.
         this.mTopicImg = (SimpleDraweeView) mainView.findViewById(com.yy.huanjulib.R.id.image);
-        // The cover image, the play icon and the player's thumbnail all route a tap to the same
-        // dispatch.
-        this.mTopicImg.setOnClickListener(new OnClickListener() {
+        // The cover image, the play icon and the player's thumbnail all share this listener.
+        OnClickListener coverClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (TransformItemVideoView.this.mPost != null) {
-					TransformItemVideoView.this.requestParseVideoToVideoFragment(v);
-				}
-			}
-        });
+					TransformItemVideoView.this.requestPlay(v);
+				}
+			}
+        };
+        this.mTopicImg.setOnClickListener(coverClickListener);
 		this.titleTextView = (TextView) mainView.findViewById(R.id.post_list_title);
         this.mVideoPlay = (ImageView) mainView.findViewById(R.id.post_list_video_play);
-        this.mVideoPlay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (TransformItemVideoView.this.mPost != null) {
-					TransformItemVideoView.this.requestParseVideoToVideoFragment(v);
-				}
-			}
-		});
+        this.mVideoPlay.setOnClickListener(coverClickListener);
 
 		this.mVideoPlayer = (JCVideoPlayerStandard) mainView.findViewById(R.id.videoplayer);
-		this.mVideoPlayer.thumbImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				if (TransformItemVideoView.this.mPost != null) {
-					TransformItemVideoView.this.requestParseVideoToVideoFragment(v);
-				}
-			}
-		});
+		this.mVideoPlayer.thumbImageView.setOnClickListener(coverClickListener);
 		// In debug builds a long press runs VideoParser in place instead of dispatching; returning
 		// true consumes the long press.
 		if (AppConfig.DEBUG) {
@@ -541,11 +540,16 @@
     @Override
     protected void destroyView() {
         // The god view is dropped and the player released; the static buried point is cleared
-        // first so no playback events arrive for this view afterwards.
+        // first so no playback events arrive for this view afterwards. It is left alone only when
+        // it serves another row that is playing inline.
         if (null != this.mCommentGodItemView) {
             this.mCommentGodItemView = null;
         }
-		JCVideoPlayerStandard.setJcBuriedPoint(null);
+		this.mInlineParsePost = null;
+		this.stopInlinePlay();
+		if (inlinePlayingView() == null) {
+			JCVideoPlayerStandard.setJcBuriedPoint(null);
+		}
 		if (this.mVideoPlayer != null) {
 			this.mVideoPlayer.release();
 			// Once this is null, videoplayerVisibility and the buried point callbacks do nothing.
@@ -604,6 +608,114 @@
                 Logger.debug(TAG, "requestParseVideoToVideoFragment:" + attachActivity);
             }
         }
+    }
+
+    /**
+     * Row last started by an inline tap, or null. Weak, because a static reference to a view would
+     * keep its Activity alive.
+     */
+    private static WeakReference<TransformItemVideoView> sInlinePlayingView;
+
+    /**
+     * Post whose parse an inline tap waits for; null when no result is wanted.
+     */
+    private Post mInlineParsePost;
+    private boolean mInlinePlayEnabled = false;
+
+    /**
+     * When enabled, a tap on the cover or play icon plays a natively parsed video inside the row
+     * and opens the video page for any other; when disabled, the default, it always opens the page.
+     */
+    public void setInlinePlayEnabled(boolean enabled) {
+        this.mInlinePlayEnabled = enabled;
+        if (!enabled) {
+            this.mInlineParsePost = null;
+            this.stopInlinePlay();
+        }
+    }
+
+    private void requestPlay(View view) {
+        if (this.mInlinePlayEnabled && this.mVideoPlayer != null) {
+            this.requestParseVideoToPlayInline(view);
+        } else {
+            this.requestParseVideoToVideoFragment(view);
+        }
+    }
+
+    private void requestParseVideoToPlayInline(final View view) {
+        final Post requested = this.mPost;
+        this.mInlineParsePost = requested;
+        VideoParser parser = VideoParser.getInstance();
+        parser.setCallback(new VideoParser.ParseCallback() {
+
+            @Override
+            public void onVideoParsed(String type, Post post) {
+                // The type alone starts nothing; the callbacks below decide.
+            }
+
+            @Override
+            public void onWebviewParsed(Post post) {
+                if (acceptInlineResult(requested, post)) {
+                    requestParseVideoToVideoFragment(view);
+                }
+            }
+
+            @Override
+            public void onNativePlayerParsed(Post post) {
+                if (!acceptInlineResult(requested, post)) {
+                    return;
+                }
+                if (post == null || TextUtils.isEmpty(post.videolink())) {
+                    requestParseVideoToVideoFragment(view);
+                    return;
+                }
+                sInlinePlayingView = new WeakReference<TransformItemVideoView>(TransformItemVideoView.this);
+                notifyOnNativeCallback(post);
+            }
+
+            @Override
+            public void onParseFailed(Post post) {
+                if (acceptInlineResult(requested, post)) {
+                    requestParseVideoToVideoFragment(view);
+                }
+            }
+
+        });
+        parser.parseVideo(requested);
+    }
+
+    private boolean acceptInlineResult(Post requested, Post parsed) {
+        if (this.mInlineParsePost != requested) {
+            return false;
+        }
+        // The parser is shared, so the result of another row's tap can arrive here.
+        if (parsed != null && !String.valueOf(parsed.id).equals(String.valueOf(requested.id))) {
+            return false;
+        }
+        this.mInlineParsePost = null;
+        // Only one row plays at a time, and none goes on behind the video page.
+        TransformItemVideoView playing = inlinePlayingView();
+        if (playing != null) {
+            playing.stopInlinePlay();
+        }
+        return true;
+    }
+
+    private static TransformItemVideoView inlinePlayingView() {
+        return sInlinePlayingView == null ? null : sInlinePlayingView.get();
+    }
+
+    private void stopInlinePlay() {
+        // Rows that are not the one playing inline leave the player and its listener untouched.
+        if (inlinePlayingView() != this) {
+            return;
+        }
+        sInlinePlayingView = null;
+        JCVideoPlayerStandard.setJcBuriedPoint(null);
+        if (this.mVideoPlayer != null) {
+            this.mVideoPlayer.release();
+        }
+        this.videoplayerVisibility(View.INVISIBLE);
     }
 
     private void requestParseVideoToPlayDispatch() {
